On Android 14 and later the user can share only some photos instead of the whole gallery. The image permission still asks for, and checks, READ_MEDIA_IMAGES alone, and it treats every listed permission as mandatory. So the app never offers the "selected photos" choice. If the user does share only some photos, the app cannot recognise that as a grant. The image type should accept that choice as access. Callers should be able to tell limited access from full access, and read the launcher's result with the same rule. Camera behaviour and older Android versions must not change.

Today each PermissionType holds an array of permission names. The CAMERA type holds CAMERA, and the IMAGE type holds either READ_MEDIA_IMAGES (API 33 and later) or READ_EXTERNAL_STORAGE. hasPermission walks the array and returns false at the first name that is not granted. In effect, every name is required. With one name per type that rule never mattered. It becomes the problem as soon as IMAGE has to carry the API 34 permission READ_MEDIA_VISUAL_USER_SELECTED next to READ_MEDIA_IMAGES. When the user picks "select photos", the system grants READ_MEDIA_VISUAL_USER_SELECTED and denies READ_MEDIA_IMAGES. An all-required check would call that a refusal.

The type itself therefore has to say whether one granted name is enough. I give the enum a second field, anyGranted, and a second constructor that takes it before the varargs. The existing one-argument constructor delegates with false, so CAMERA keeps its all-required meaning without being touched. IMAGE passes true. On API 34 and later it gets both names. Below that it gets the same single name it has now, picked by the same SDK_INT >= 33 test.

I considered simply switching hasPermission to "any granted" for every type. I prefer a per-type flag. A future type made of two independent permissions should not silently become satisfied by one of them, and the flag keeps CAMERA's meaning explicit.

To avoid writing the rule three times, I split hasPermission into countGranted, which counts granted names through ContextCompat.checkSelfPermission, and isSatisfied. isSatisfied returns granted > 0 for an anyGranted type and granted == permissions.length otherwise. hasPermission becomes the composition of the two. The only behavioural difference for single-name types is that the loop no longer stops early, which gives the same answer.

Two small additions make the feature usable by callers. The first is hasLimitedAccess. It is true only for an anyGranted type where at least one but not all names are granted, so the picker can tell the user they shared only some photos and offer to pick more. The second is isGranted, which reads the Map<String, Boolean> delivered to the multiple-permissions launcher callback with the same isSatisfied rule. A name absent from the map counts as denied, via Boolean.TRUE.equals. Without it, a callback that checks whether every entry is true would still reject the partial choice even though hasPermission now accepts it. This needs an import of java.util.Map.

Here are examples under the new lines. On API 34, suppose the user picks selected photos. The map is READ_MEDIA_IMAGES false and READ_MEDIA_VISUAL_USER_SELECTED true, so the count is 1 of 2. isGranted and hasPermission return true, and hasLimitedAccess returns true because 1 < 2. Under the present lines IMAGE holds only READ_MEDIA_IMAGES, which is denied, so hasPermission returns false. A full grant on API 34 counts 2 of 2, so both checks are true and limited is false. On API 32 IMAGE holds only READ_EXTERNAL_STORAGE. A grant counts 1 of 1, which is true, and limited is false because 1 < 1 fails. CAMERA stays 0-of-1 false and 1-of-1 true, exactly as now.

shouldShowRationale already returns true if any listed name advises a rationale. That fits the two-name IMAGE type as it is, so I leave it. requestPermission already passes the whole array, so the system now sees both names on API 34. I extend its comment to say so and to point at isGranted for reading the result. The enum comment about IMAGE and the hasPermission comment are rewritten, because "a single missing one makes it false" stops being true for IMAGE.

Some things still need checking outside this class. The manifest probably has to declare READ_MEDIA_VISUAL_USER_SELECTED, or the system just denies it and the app behaves as before. The Manifest.permission constant requires compiling against SDK 34, which should be confirmed. Callers currently use hasPermission, shouldShowRationale, showPermissionDialog and requestPermission with both types. All of those signatures are unchanged, so they keep compiling. Their callbacks may still evaluate the result map themselves and could switch to isGranted.

A test should pin down several things. CAMERA with its one name denied or granted gives false and true. IMAGE on API 34 with only the user-selected name granted gives true from both hasPermission and isGranted, and true from hasLimitedAccess. IMAGE with both granted is not limited. An empty or partial result map counts missing names as denied. Pre-34 IMAGE still resolves to the single name chosen by the SDK_INT >= 33 test.

@@ -21,36 +21,86 @@
 
 import com.dalsarix.postermaker.R;
 
+import java.util.Map;
+
 /**
- * Runtime permissions for the camera and for reading images.
+ * Runtime permissions for the camera and for reading images, including access to only the photos
+ * the user selected.
  */
 public class PermissionHelper {
 
     public enum PermissionType {
         CAMERA(Manifest.permission.CAMERA),
         /**
-         * The name is chosen once, when the enum loads: API 33 and later use READ_MEDIA_IMAGES,
-         * older versions READ_EXTERNAL_STORAGE.
+         * The names are chosen once, when the enum loads: API 34 and later ask for READ_MEDIA_IMAGES
+         * together with READ_MEDIA_VISUAL_USER_SELECTED, so the user may share only some photos;
+         * API 33 uses READ_MEDIA_IMAGES alone and older versions READ_EXTERNAL_STORAGE. Any one
+         * granted name is enough.
          */
-        IMAGE(Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
+        IMAGE(true, Build.VERSION.SDK_INT >= 34
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}
+                : new String[]{Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE});
 
         final String[] permissions;
 
+        /**
+         * When true one granted permission is enough; when false every one must be granted.
+         */
+        final boolean anyGranted;
+
         PermissionType(String... permissions) {
+            this(false, permissions);
+        }
+
+        PermissionType(boolean anyGranted, String... permissions) {
             this.permissions = permissions;
+            this.anyGranted = anyGranted;
         }
     }
 
     /**
-     * True only when every listed permission is granted; a single missing one makes it false.
+     * True when the type's permissions are granted: every one for CAMERA, any one for IMAGE, so
+     * access to only the photos the user selected counts as granted.
      */
     public static boolean hasPermission(Activity activity, PermissionType type) {
+        return isSatisfied(type, countGranted(activity, type));
+    }
+
+    /**
+     * True when the user shared only some photos: at least one permission of an any-one type is
+     * granted but not all of them. Always false for CAMERA and for single-permission types.
+     */
+    public static boolean hasLimitedAccess(Activity activity, PermissionType type) {
+        int granted = countGranted(activity, type);
+        return type.anyGranted && granted > 0 && granted < type.permissions.length;
+    }
+
+    /**
+     * Reads the map delivered to the multiple-permissions launcher callback with the same rule as
+     * hasPermission; a name missing from the map counts as denied.
+     */
+    public static boolean isGranted(Map<String, Boolean> results, PermissionType type) {
+        int granted = 0;
         for (String permission : type.permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (Boolean.TRUE.equals(results.get(permission))) {
+                granted++;
             }
         }
-        return true;
+        return isSatisfied(type, granted);
+    }
+
+    private static int countGranted(Activity activity, PermissionType type) {
+        int granted = 0;
+        for (String permission : type.permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    private static boolean isSatisfied(PermissionType type, int granted) {
+        return type.anyGranted ? granted > 0 : granted == type.permissions.length;
     }
 
     /**
@@ -67,7 +117,8 @@
 
     /**
      * Passes a String array, so the launcher must be registered for the multiple-permissions
-     * request contract.
+     * request contract. For IMAGE on API 34 and later the array holds two names, which lets the
+     * system offer sharing selected photos only; read the result with isGranted.
      */
     public static void requestPermission(ActivityResultLauncher launcher, PermissionType type) {
         launcher.launch(type.permissions);
